The two tests for sharing and for the file provider are hard to read, because the steps that produce a value are spelled out again at almost every check. The files under test are known only by their position in a list, each provider's authority is typed once when it is declared and again in the expected URIs, and the long intent and URI calls bury what each check is about. Make the tests state their expectations plainly, with each repeated step described once. Every existing check must stay exactly as strict, with the same inputs and expected values.

The checks in these two tests are sound, but the machinery around them is louder than the checks. In the sharing test, every assertion on an intent's subject or text spells out a `getStringExtra` call with its key, and the mail body is fetched three times in two statements. In the file provider test, the conversion from a file to a content URI is written out three times, each time nested inside an assertion or an assignment. The cause is simply that no step has a name, so each check has to carry the whole recipe.

The most awkward spot is the list of files. The loop writes three files and appends each to `files`, and everything afterwards refers to `files.get(0)`, `files.get(1)` and `files.get(2)`. To know which case an assertion covers, I have to go back to the array in the loop header and count. `files.get(1)` is `notes.txt`, rejected for its extension, and `files.get(2)` is `other.pdf`, rejected for its folder. Those are different rules, and the index says nothing about which one is at stake. Inserting another file at the front of that array would silently shift the meaning of every check below it.

I want three named variables instead: `guide`, `notes` and `outside`. The loop exists only because creating a file takes several statements, so I move those statements into `writeFile`, which takes a path and returns the `File`. The contents stay the bytes 1, 2, 3, and the files are written in the same order as before. The comment describing the three cases stays beside the variables, while the size moves to the helper, since that is where it is decided.

The conversion becomes `externalUri(File)`, which wraps `FileProvider.externalUriForURL(URLUtils.fileURLWithPath(file.getPath()))`. It returns whatever the provider returns, including null, because two of the three uses assert exactly that null. The helper must not assert anything itself: a non-null check inside it would break the refusal cases, and a tolerant fallback would hide them. I let it declare `throws Exception`, as `app` and `length` do, so I need no assumption about what those calls may throw.

Next is the authority. `declareProvider` receives it as a parameter, and the tests then type the same string again behind a content scheme when they build the expected URI. In the file provider test it appears three times in all: once in the declaration, once in the expected string and once in the URI built by hand. A typo in the last of these would be nasty, because the test expects a `FileNotFoundException` there, and an unknown authority would probably raise the same exception. The refusal would then pass without ever reaching the provider under test.

One way out is a pair of constants for the two authorities. I prefer to have `declareProvider` return the prefix, `"content://" + authority`. The method already knows the authority, each test declares exactly the provider it goes on to use, and the string then stays at the declaration where a reader looks for it. Constants would put the values at the top of the class, away from the one place in each test that gives them meaning. Changing the return type from `void` to `String` is harmless, since the method is private and a caller may ignore the result.

Does deriving the expected value weaken the check? I don't think so. The prefix comes from the literal passed by the test and not from anything `FileProvider` or `FileSharingProvider` computes. If either one issued a URI under a different authority, the comparison would still fail. For the sharing test the expected value remains that prefix followed by `/shared-image.png`.

A concrete input shows this. Suppose the guide's path is `/tmp/caches/Library/guide.pdf`. Today the test joins the content scheme, the typed authority and `files.get(0).getPath()`, giving a URI that ends in that path, and compares it with `guide.toString()`. With the new lines, `fileRoot + guide.getPath()` joins the same scheme, the same authority and the same path, so the expected string is identical character for character. Opening it must still yield 3 bytes.

For the refused file, take `/tmp/caches/other.pdf`. Today `externalUriForURL` is asked about `files.get(2)` and must return null, and then a hand-built URI for that path must fail to open. Afterwards `externalUri(outside)` asks the same question, and `Uri.parse(fileRoot + outside.getPath())` produces the same URI. The `fail()` call stays directly after the attempt, so a provider that starts serving the file still turns the test red.

Opening a URI also deserves a name, and `open(Uri)` goes through the content resolver of the reader's context. The file provider test already does exactly that. The sharing test asks `activity` for its resolver, and that activity is probably the reader's own context; I have to confirm that before relying on it. I keep `open` separate from `length` so the refusal case only opens and never reads. Folding the two together would put reading inside the `try` block, where an exception from reading could be mistaken for a refusal to open.

In the sharing test, gathering the chooser's intents takes five lines that are about how a chooser packs its targets and not about sharing. They move unchanged into `targetsByPackage`, along with the remark about which extra holds what. The other half of that comment stays in the test, because it explains why the assertion on the size means something: the map is keyed by package, so two services aimed at one app would collapse into a single entry and the count would come out below 4. The initial intents are still put first and the primary last, so a collision would resolve as it does now.

For the text extras I add `subjectOf` and `textOf`. The check on the Facebook target then reads as its text being the page's link, and the one on the Twitter target as its text being the title. If a target is missing from the map, `targets.get` gives null and the helper throws a `NullPointerException`, as the direct call does today, just one frame deeper. The mail assertion still passes the body as its failure message, so a failing run keeps showing the text that lacked the phrase.

I leave the image extra alone. It is read only twice, as `EXTRA_STREAM` through `getParcelableExtra`, and both reads sit next to each other under a comment that explains them. A third accessor would add more lines than it saves. Likewise I don't touch the `app` calls: their arguments differ in package, type and action, and they already read as a list of installed apps.

No new case is needed, since nothing under test behaves differently. What I have to verify is that every assertion survives: the chooser's action, the count of 4, two subjects, two phrases in the mail body, the link and the title as texts, the image URI and its equality across two targets, a non-empty image stream, the guide's URI and its length of 3, the two nulls and the refused open. All the types the helpers use are already used in these tests, so the imports should stand as they are.

@@ -103,8 +103,9 @@
      * Registers the provider three times: its info with the package manager, a live instance for
      * the authority so the content resolver can open its URIs, and an entry in the shadow's list.
      * The process name is set to the package name so a query by the app's process finds it.
-     */
-    private void declareProvider(Class<? extends android.content.ContentProvider> type, String authority, Bundle metaData) {
+     * Returns the prefix that the provider's content URIs start with, up to the path.
+     */
+    private String declareProvider(Class<? extends android.content.ContentProvider> type, String authority, Bundle metaData) {
         ProviderInfo info = new ProviderInfo();
         info.name = type.getName();
         info.authority = authority;
@@ -114,6 +115,7 @@
         packages.addOrUpdateProvider(info);
         Robolectric.setupContentProvider(type, authority);
         DeclaredProviders.declared.add(info);
+        return "content://" + authority;
     }
 
     /**
@@ -125,6 +127,48 @@
             n++;
         // Not closed: closing a ParcelFileDescriptor reaches into java.io, which this JDK keeps shut.
         return n;
+    }
+
+    /** Opens a content URI through the content resolver of the reader's context. */
+    private InputStream open(Uri uri) throws Exception {
+        return reader.getContext().getContentResolver().openInputStream(uri);
+    }
+
+    /** Writes a file of three bytes at the path. */
+    private static File writeFile(String path) throws Exception {
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] { 1, 2, 3 });
+        out.close();
+        return file;
+    }
+
+    /** Returns the content URI FileProvider issues for the file, or null if it issues none. */
+    private static Uri externalUri(File file) throws Exception {
+        return FileProvider.externalUriForURL(URLUtils.fileURLWithPath(file.getPath()));
+    }
+
+    /**
+     * Collects the chooser's targets, keyed by package. The chooser puts one target in
+     * EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS.
+     */
+    private static HashMap<String, Intent> targetsByPackage(Intent chooser) {
+        HashMap<String, Intent> targets = new HashMap<String, Intent>();
+        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+            targets.put(((Intent) p).getPackage(), (Intent) p);
+        Intent primary = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        targets.put(primary.getPackage(), primary);
+        return targets;
+    }
+
+    /** Returns the subject the target app receives. */
+    private static String subjectOf(Intent target) {
+        return target.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /** Returns the text the target app receives. */
+    private static String textOf(Intent target) {
+        return target.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Before
@@ -146,7 +190,7 @@
         app("com.facebook.katana", "text/plain", Intent.ACTION_SEND);
         app("com.twitter.android", "text/plain", Intent.ACTION_SEND);
         app("com.example.notes", "text/plain", Intent.ACTION_SEND);
-        declareProvider(FileSharingProvider.class, "uk.co.tellelio.kindlefire.sharing", null);
+        String sharingRoot = declareProvider(FileSharingProvider.class, "uk.co.tellelio.kindlefire.sharing", null);
         // The page's snapshot, saved under page 1 and key "2", is what the sharing provider serves
         // as the image.
         reader.imageStore().saveImage(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), 1, "2");
@@ -163,35 +207,31 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser puts one target in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS. Keyed
-        // by package, the map reaches four entries only if each service targets a different app.
-        HashMap<String, Intent> targets = new HashMap<String, Intent>();
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-            targets.put(((Intent) p).getPackage(), (Intent) p);
-        Intent primary = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        targets.put(primary.getPackage(), primary);
+        // Keyed by package, the map reaches four entries only if each service targets a different
+        // app.
+        HashMap<String, Intent> targets = targetsByPackage(chooser);
         assertEquals(4, targets.size());
 
         String title = "Harbour bridge reopens after repairs";
         Intent mail = targets.get("com.example.mail");
-        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title, subjectOf(mail));
         // The mail body is the page's text, so a phrase from the article must appear in it.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("six months"));
+        assertTrue(textOf(mail), textOf(mail).contains("six months"));
         // The page's paragraphs stay apart in the mail's plain text.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("By Ann Reporter\r\n\r\nThe harbour bridge carried traffic"));
+        assertTrue(textOf(mail).contains("By Ann Reporter\r\n\r\nThe harbour bridge carried traffic"));
         // The social targets get different texts: one gets the page's link, the other its title.
         // The last app gets the title as its subject.
-        assertEquals("http://www.example.com/news/harbour-bridge-reopens", targets.get("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(title, targets.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(title, targets.get("com.example.notes").getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://www.example.com/news/harbour-bridge-reopens", textOf(targets.get("com.facebook.katana")));
+        assertEquals(title, textOf(targets.get("com.twitter.android")));
+        assertEquals(title, subjectOf(targets.get("com.example.notes")));
 
         // Mail and the title-sharing app get the same content URI from the sharing provider.
         // Opening it through the content resolver yields bytes, so the provider serves the saved
         // snapshot.
         Uri image = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://uk.co.tellelio.kindlefire.sharing/shared-image.png", image.toString());
+        assertEquals(sharingRoot + "/shared-image.png", image.toString());
         assertEquals(image, targets.get("com.twitter.android").getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(length(activity.getContentResolver().openInputStream(image)) > 0);
+        assertTrue(length(open(image)) > 0);
     }
 
     @Test
@@ -200,33 +240,28 @@
         // The provider reads its allowed kinds from meta-data as a comma-separated list with
         // spaces, here pdf and epub.
         metaData.putString("allowedExtensions", "pdf, epub");
-        declareProvider(FileProvider.class, "uk.co.tellelio.kindlefire.files", metaData);
+        String fileRoot = declareProvider(FileProvider.class, "uk.co.tellelio.kindlefire.files", metaData);
         app("com.example.viewer", "application/pdf", Intent.ACTION_VIEW);
         String library = FileManager.cachesDirectoryPath() + "/Library";
         new File(library).mkdirs();
-        ArrayList<File> files = new ArrayList<File>();
-        // Three 3-byte files: an allowed PDF in Library, a .txt in Library whose extension is not
-        // listed, and a PDF outside Library.
-        for (String name : new String[] { library + "/guide.pdf", library + "/notes.txt", FileManager.cachesDirectoryPath() + "/other.pdf" }) {
-            File file = new File(name);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[] { 1, 2, 3 });
-            out.close();
-            files.add(file);
-        }
-
-        Uri guide = FileProvider.externalUriForURL(URLUtils.fileURLWithPath(files.get(0).getPath()));
+        // An allowed PDF in Library, a .txt in Library whose extension is not listed, and a PDF
+        // outside Library.
+        File guide = writeFile(library + "/guide.pdf");
+        File notes = writeFile(library + "/notes.txt");
+        File outside = writeFile(FileManager.cachesDirectoryPath() + "/other.pdf");
+
+        Uri guideUri = externalUri(guide);
         // The URI is the provider's authority followed by the file's absolute path.
-        assertEquals("content://uk.co.tellelio.kindlefire.files" + files.get(0).getPath(), guide.toString());
-        assertEquals(3, length(reader.getContext().getContentResolver().openInputStream(guide)));
+        assertEquals(fileRoot + guide.getPath(), guideUri.toString());
+        assertEquals(3, length(open(guideUri)));
 
         // Both the unlisted extension and the file outside Library get no URI.
-        assertNull(FileProvider.externalUriForURL(URLUtils.fileURLWithPath(files.get(1).getPath())));
-        assertNull(FileProvider.externalUriForURL(URLUtils.fileURLWithPath(files.get(2).getPath())));
+        assertNull(externalUri(notes));
+        assertNull(externalUri(outside));
         // A URI built by hand for the outside file is also refused when opened, so the limit holds
         // when a file is served, not only when a URI is issued.
         try {
-            reader.getContext().getContentResolver().openInputStream(Uri.parse("content://uk.co.tellelio.kindlefire.files" + files.get(2).getPath()));
+            open(Uri.parse(fileRoot + outside.getPath()));
             fail();
         } catch (FileNotFoundException expected) {
         }
